Every bind currently reads and rewrites the process VM policy, even on devices below API 31 where the policy is never changed, so it only pays for a pointless save and restore. Likewise, every connect and disconnect callback asks the handler to remove timeout messages while holding the shared connections lock, even when no timeout for that key can still be queued. That happens, for example, on a second disconnect or when a service keeps restarting. Binding and connection callbacks should skip work that cannot have any effect, with no change to what listeners or the handler observe.

Two places in this class do work on every pass that usually changes nothing. The first is in bind. It always calls StrictMode.getVmPolicy, and in the finally block it always calls StrictMode.setVmPolicy with the saved policy. Only on SDK_INT >= 31 does it install a relaxed policy in between. On older devices the sequence reads the policy and writes the same policy back. setVmPolicy is not a plain field store: it goes through StrictMode's own bookkeeping. So every bind on those devices pays for two policy calls that have no observable effect.

The second is the timeout cancellation. onServiceConnected and onServiceDisconnected both call manager.handler.removeMessages(1, this.key) first. Handler.removeMessages takes the message queue lock and walks the whole queue comparing what and obj. These callbacks already run inside synchronized (this.manager.connections), and the handler thread that processes timeouts and unbinds contends for that same lock. Any time spent scanning the queue therefore lengthens a critical section that other bindings wait on. The scan only finds something when a timeout posted by bind is still queued. After the first callback following a bind, nothing is left to remove. Later disconnects, or a service that repeatedly dies and reconnects, scan the queue for nothing.

For the policy, I compute once whether relaxation is needed, in a static final boolean taken from Build.VERSION.SDK_INT >= 31. That value cannot change during the life of the process. bind then reads and replaces the policy only when that flag is set. It keeps the saved policy in a local that starts as null, and the finally block restores it only if it was saved. I keep the existing try/finally shape rather than splitting bind into two paths. That way the bind and timeout logic stays in one place, the restore still happens whatever the transport call returns or throws, and the body of the try changes only by the line that sets timeoutPending. StrictMode.getVmPolicy never returns null, so a null local reliably means nothing was saved.

For the timeout, I add a private timeoutPending field. bind sets it to true just before it posts message 1. The two callbacks then go through a small cancelTimeout helper, which calls removeMessages only when the field is true and clears the field as it does so. The field is conservative: it may say true when nothing is queued, but it should never say false while a message is queued. One conservative case is the timeout message being dispatched and the handler calling onServiceDisconnected for a state that is still 3. The other is the unbind path in ConnectionHandlerCallback, which removes message 1 itself and sets bound to false without touching the new field. In both cases the next callback performs one removeMessages that finds nothing, which is exactly today's behaviour, and then the field settles to false. I leave the callback class alone, because that stale true costs only what the present code always costs.

I also considered tracking pending timeouts from the handler side, or comparing state against 3 instead of adding a field. state is not a reliable proxy. The failed-bind branch and the unbind path both set state to 2 independently of the queue, and state 3 can outlive a timeout that has already fired. A dedicated field written only where the message is posted and removed is simpler to reason about.

The field is safe only if its reads and writes are ordered against each other. Both callbacks touch it under manager.connections. The post in bind is probably also made under that lock, because the manager presumably calls bind while holding connections. If so, a callback cannot slip in between setting the field and posting the message. This still has to be checked in the manager. If bind turned out to run unlocked, the same race on posting versus removing already exists in the present code, where a callback can run removeMessages before sendMessageDelayed.

Some things stay exactly as they are. Listener dispatch order, the moment state becomes 1 or 2, the fields binder and componentName, and the failed-bind branch's unbindService with its swallowed IllegalArgumentException do not change. onBindingDied still forwards to onServiceDisconnected. On API 31 and above, bind still saves the policy, installs the builder with permitUnsafeIntentLaunch and restores the policy in finally.

Take a device on API 30 that binds once, connects, and is later disconnected. Today that costs one getVmPolicy, one setVmPolicy and two removeMessages scans, one at connect and one at disconnect. With the new lines it costs no policy calls and one scan at connect. At disconnect timeoutPending is already false, so the queue is not touched.

Take a service that is bound on API 33 and then connects and disconnects five times without a rebind. Today that is ten scans under the connections lock. With the new lines it is one scan, at the first connect. The policy calls stay the same on that device because relaxation is required there.

The existing comments need small corrections. The note in onServiceConnected should speak of cancelling the timeout rather than of a literal removal call. The comment about saving the policy should say that it is saved only when it is about to be relaxed. I also document that cancelTimeout expects manager.connections to be held.

A test should pin down three things. First, below API 31 bind makes no StrictMode policy calls, and at 31 and above the original policy is back in place after both a successful and a failed transport call. Second, after a bind and a connect, a message 1 for the key is no longer queued, and a subsequent disconnect leaves the handler's queue untouched. Third, a timeout that fires while state is 3 still results in listeners receiving onServiceDisconnected, and a later rebind posts and cancels a fresh timeout correctly.

@@ -18,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState implements ServiceConnection, BindingListener {
+    /**
+     * Whether bind has to relax the VM policy at all. Below API 31 the policy is never changed, so
+     * it is neither read nor restored.
+     */
+    private static final boolean RELAX_VM_POLICY = Build.VERSION.SDK_INT >= 31;
+
     public final ServiceConnectionManager manager;
     public final ConnectionKey key;
     /**
@@ -27,6 +33,12 @@
     public boolean bound;
     public ComponentName componentName;
     public IBinder binder;
+    /**
+     * True while a timeout message 1 for this key may still be queued on manager.handler. It may
+     * stay true after the message is gone, but is never false while one is queued, so the
+     * connection callbacks can skip Handler.removeMessages, which walks the whole queue.
+     */
+    private boolean timeoutPending;
     /**
      * Keyed by the listener itself, so adding the same listener twice leaves one entry.
      */
@@ -40,9 +52,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.manager.connections) {
-            // Removing the timeout first stops message 1 from later treating a live connection as
+            // Cancelling the timeout first stops message 1 from later treating a live connection as
             // dead.
-            this.manager.handler.removeMessages(1, this.key);
+            cancelTimeout();
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.listeners.values()) {
@@ -56,7 +68,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.manager.connections) {
-            this.manager.handler.removeMessages(1, this.key);
+            cancelTimeout();
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.listeners.values()) {
@@ -72,12 +84,25 @@
         onServiceDisconnected(componentName);
     }
 
+    /**
+     * Drops a timeout message 1 for this key if one may still be queued. Must be called with
+     * manager.connections held.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutPending) {
+            this.timeoutPending = false;
+            this.manager.handler.removeMessages(1, this.key);
+        }
+    }
+
     public final void bind(Executor executor, String tag) {
         this.state = 3;
-        // The current VM policy is saved so that the finally block can restore it whatever zza
-        // returns or throws.
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        if (Build.VERSION.SDK_INT >= 31) {
+        // When the VM policy is about to be relaxed, the current one is saved first so that the
+        // finally block can restore it whatever zza returns or throws. Otherwise it stays null and
+        // the policy is left untouched.
+        StrictMode.VmPolicy vmPolicy = null;
+        if (RELAX_VM_POLICY) {
+            vmPolicy = StrictMode.getVmPolicy();
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
@@ -85,6 +110,9 @@
             if (this.bound) {
                 // Schedule a timeout in case the connection callback never arrives
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.key);
+                // Marked before posting, so a callback that sees false never leaves a timeout
+                // queued behind it.
+                this.timeoutPending = true;
                 // The delay comes from manager.timeout; if no connect callback arrives before it
                 // ends, ConnectionHandlerCallback treats the binding as disconnected.
                 this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.timeout);
@@ -98,7 +126,9 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(vmPolicy);
+            if (vmPolicy != null) {
+                StrictMode.setVmPolicy(vmPolicy);
+            }
         }
     }
 }
